When a lazy computation calls itself and then fails, the value stays marked as recursive for good: it reports itself as ready though nothing is stored, and later accesses are still treated as recursion. It should report not ready, and the next access should compute again.

The readiness check compares value with NOT_COMPUTED and COMPUTING only. ComputingSentinel has a third constant, RECURSION_WAS_DETECTED, and that one passes both comparisons, so a marker counts as a finished value. The check also reads the volatile field twice. If the first read sees COMPUTING and another thread then resets the field to NOT_COMPUTED, as the isThrowableOf branch does, each comparison succeeds on its own and the answer is again true with nothing computed.

The failure handling has the matching hole. Once the isThrowableOf case is out of the way, a throwable is stored only while the field still holds COMPUTING. If a recursive call has switched it to RECURSION_WAS_DETECTED, no branch applies, the exception is translated and thrown, and the marker outlives the computation. The next access then probably goes down the recursion path although nobody is recursing.

For readiness I read the field once and ask whether it is a ComputingSentinel at all, which covers every marker. On failure I put the field back to NOT_COMPUTED rather than wrapping the throwable: the existing condition deliberately keeps only failures seen under COMPUTING, and one that follows recursion may be a product of the recursion itself. The reset is limited to a call whose t2, the state it found on entry, was NOT_COMPUTED. A nested call failing inside a running one must leave the marker alone, or the outer computation could re-enter as if it were fresh. The visible consequence is that the supplier runs again on the next access after such a failure.

With value at RECURSION_WAS_DETECTED, readiness gives true today and false afterwards; a stored result or wrapped failure still gives true. A test should use a supplier that calls invoke on its own lazy and then throws on the first run but returns "a" on the second. After the first failure the field holds RECURSION_WAS_DETECTED today and NOT_COMPUTED afterwards, so isReady should be false and the second invoke should return "a". It should also pin that a plain failure without recursion is still stored and the supplier is not run again.

@@ -38,7 +38,10 @@
                 return recursionResult;
             }
             case 1278: {
-                return this.value != ComputingSentinel.NOT_COMPUTED && this.value != ComputingSentinel.COMPUTING;
+                // read volatile only once, the state may change between two reads
+                final Object current = this.value;
+                // no sentinel is a result, including the one left by a detected recursion
+                return !(current instanceof ComputingSentinel);
             }
             case 3028: {
                 final Object t1 = this.value; // read volatile
@@ -69,6 +72,13 @@
                                     throw (RuntimeException) e;
                                 } else if (this.value == ComputingSentinel.COMPUTING) {
                                     this.value = ValueWrapper3.wrapThrowable(e);
+                                } else if (t2 == ComputingSentinel.NOT_COMPUTED
+                                        && this.value == ComputingSentinel.RECURSION_WAS_DETECTED) {
+                                    // The failure may stem from the recursion, so it is not stored.
+                                    // This call started the computation and is now leaving it, so the
+                                    // marker must not survive: the next access computes afresh.
+                                    // A nested call keeps the marker for the computation around it.
+                                    this.value = ComputingSentinel.NOT_COMPUTED;
                                 }
                                 throw lockContext.translator.translate(e);
                             }
